The tab factory decides how to build a tab's view by checking whether the registered definition is the empty kind. If it is, the tab gets a bare view; otherwise the factory inflates the tab layout and copies the definition's resources into it. So the factory has to know about every special kind of definition, and a new kind would mean another type check there. Each definition should build its own tab view instead. The result for every tab type must stay the same, and existing registrations must keep working unchanged.

Today buildTabPage looks up the Definition for the type, works out whether ten-code labels apply, and passes the label text with the definition to a private createTabView. That method starts with an instanceof test for DefaultTabPageFactory.Definition.EmptyDefinition and returns a plain new View(context) for it. For any other definition it inflates R.layout.tabs_bg without a parent and finds tab_image and tab_text. It then sets the background and image resources from the definition's private getters and the text from the label.

The awkward part is that the variation lives in the wrong place. EmptyDefinition exists only to be recognised by that type test. It passes zeros to the super constructor purely to satisfy it. Its comment even says that createTabView tests for it and never reads the ids. The Definition comment has to explain why the factory can reach the private getters at all. Building the view is really the definition's job: it owns the resources that go into the view, and only it knows whether it has any. With a type test, each new kind of tab view means a new branch in the factory.

So I move view construction onto Definition as a protected createView(Context, String). The base version does exactly what the non-empty branch does now: inflate tabs_bg with a null parent, cast the two children, set background, image and text, and return the view. It calls its own getters, which stay private. EmptyDefinition overrides createView to return new View(context) and ignores the text. The factory's call becomes def.createView(mContext, tabBottomType.toString(isTenCodes)), and the private createTabView with its instanceof test goes away entirely.

I considered keeping createTabView as a thin wrapper that forwards to the definition. It would add nothing, because it is private and has only the one call site in buildTabPage. I also considered a view-building callback or interface passed into Definition. That adds a type the callers would have to learn, while an overridable method fits the subclass that already exists. The method is protected rather than public so that it stays an extension point rather than part of the definitions' public API. The factory is in the same package and encloses the class, so it can call it.

Callers are unaffected. The safetylink and construction modules create definitions only through the two-int constructor and through new DefaultTabPageFactory.Definition.EmptyDefinition(), and both still exist with the same signatures. The construction factory overrides getTabPage, getModeAllowed and isModeAllowed, none of which change. It could not have overridden createTabView anyway, since that method was private. addDefinition, buildTabPage and the null-definition IllegalArgumentException are untouched.

Order of work inside buildTabPage stays as it is. The definition lookup and null check run first. Then the preference is read to compute isTenCodes, and only then is the view built, because it is built inside the argument list of getTabPage just as before. The Context passed is still mContext.

Two examples pin the behaviour. For TabBottomType.EMPTY registered with an EmptyDefinition, the present code hits the instanceof branch and wraps a new View(mContext) in an EmptyTabPage. Under the new code the override returns the same kind of bare View, and getTabPage wraps it the same way. For TabBottomType.ON registered with new Definition(imageRes, bgRes), the present code inflates tabs_bg. It sets bgRes as the image view's background, imageRes as its image, and the label from toString(isTenCodes) as the text, then wraps it in a NormalTabPage. The base createView does those same calls in the same order on the same layout.

One subtle point is subclass dispatch. The old instanceof test also matched any subclass of EmptyDefinition, and an override on EmptyDefinition is inherited by its subclasses, so they still get the bare view. Any other Definition subclass defined elsewhere used to get the inflated view, and it still does, because it inherits the base createView. A subclass can now choose a different view by overriding, which was impossible before.

The comments need mending. The Definition comment should no longer talk about the enclosing factory reaching the getters. It should say the getters are read only by createView. The EmptyDefinition comment should stop referring to createTabView and instead say that it builds a plain empty view and never reads its zero ids. The remark that the layout must contain tab_image and tab_text for the casts to succeed moves with the inflation code into createView's comment. The file header still holds, since the factory still builds a tab view from the definition.

A test should check three things. Building the EMPTY page with an EmptyDefinition yields a tab view that is a plain View with no tab_image or tab_text children. Building ON from a regular definition yields a view whose tab_text shows the plain label by default and the ten-code label when the TEN_CODES display value is stored. And an unregistered type still throws IllegalArgumentException with the "No definition found for type: " message before any preference is read.

@@ -62,7 +62,7 @@
 
     return getTabPage(
         tabBottomType,
-        createTabView(mContext, tabBottomType.toString(isTenCodes), def)
+        def.createView(mContext, tabBottomType.toString(isTenCodes))
     );
   }
 
@@ -101,29 +101,9 @@
     }
   }
 
-  private View createTabView(Context context, String text, Definition def) {
-    // special handling for empty tabs.
-    if (def instanceof DefaultTabPageFactory.Definition.EmptyDefinition) {
-      return new View(context);
-    }
-
-    // Inflated without a parent; the layout must contain tab_image and tab_text for the casts
-    // below to succeed.
-    View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
-
-    ImageView iv = (ImageView) view.findViewById(R.id.tab_image);
-    TextView tv = (TextView) view.findViewById(R.id.tab_text);
-
-    iv.setBackgroundResource(def.getBackgroundResource());
-    iv.setImageResource(def.getImageResource());
-    tv.setText(text);
-
-    return view;
-  }
-
   /**
-   * Resource ids for a tab's icon and its background; the getters are private but the enclosing
-   * factory can still reach them.
+   * Resource ids for a tab's icon and its background, and the tab view built from them; the
+   * getters are private and read only by createView.
    */
   public static class Definition {
     private int mImageResource;
@@ -146,13 +126,36 @@
     }
 
     /**
-     * Marker subclass with zero resource ids; createTabView tests for this type and never reads
-     * the ids.
+     * Builds the tab view showing this definition's image and background with the given text.
+     * Inflated without a parent; the layout must contain tab_image and tab_text for the casts
+     * below to succeed. Subclasses may override this to build a different view.
+     */
+    protected View createView(Context context, String text) {
+      View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
+
+      ImageView iv = (ImageView) view.findViewById(R.id.tab_image);
+      TextView tv = (TextView) view.findViewById(R.id.tab_text);
+
+      iv.setBackgroundResource(getBackgroundResource());
+      iv.setImageResource(getImageResource());
+      tv.setText(text);
+
+      return view;
+    }
+
+    /**
+     * Definition for empty tabs with zero resource ids; it builds a plain empty view and never
+     * reads the ids.
      */
     public static class EmptyDefinition extends Definition {
       public EmptyDefinition() {
         super(0, 0);
       }
+
+      @Override
+      protected View createView(Context context, String text) {
+        return new View(context);
+      }
     }
   }
 }
